The factory can return an owner's whole history, but it cannot answer the question history is kept for: which entry applied to this POW period on a given day? Callers have to load every row and work out the date rules themselves.

Let them ask for the single entry in effect for an owner on a date. Effective and expiration days both count as covered, a missing expiration date means open ended, and time of day is ignored. When entries overlap, the latest effective one wins, active or not. No match gives null. Existing lookups must behave as before.

The owner lookup takes a POWPeriod and hands back every history row for it, sorted by owner and effective date. That suits a screen that lists the history, but not the narrower question of what applied on one particular day. A caller who needs that today has to fetch the full array, walk it, and decide alone what the first day, the last day and a missing expiration date mean. Two callers can easily decide differently, so I want the rule to live here, next to the table and its column names.

A concrete case helps. Say an owner has entry A, effective 2001-01-01 and expiring 2003-06-30, and entry B, effective 2003-06-30 with no expiration date. The present owner lookup returns A and B whatever day the caller has in mind, because no day can be passed in. With the new lookup, 2002-05-10 gives A, 2010-01-01 gives B, and 2000-12-31 gives null because neither entry has started yet.

The boundary day needs a deliberate choice. On 2003-06-30 both A and B cover the day if the expiration date is inclusive, and I do make it inclusive. I then sort by effective date descending and keep only the first row, so B wins. This has a useful side effect: data that closes one entry on the day the next one starts and data that closes it the day before both resolve sensibly. The one visible consequence is that an entry with no successor still applies on its expiration day, and the method comment says so.

If two entries share an effective date, effective date alone leaves the choice to the database. I add the id, also descending, as a second sort key so that the answer is repeatable. An entry without an effective date never matches, since the comparison with a null is not true in SQL; I think that is right, because nothing says when such an entry begins. A missing expiration date, by contrast, is tested for explicitly and treated as open ended.

I do not filter on the active flag. An inactive entry is a statement about the period from its effective date onward, and skipping it would let an older, overlapping active entry surface as though the inactivation never happened. Returning the entry as it stands lets the caller see which entry governs the day and read its status from there.

The date has to reach the database somehow. The existing select helper takes finished SQL text and runs it on a plain Statement, so the obvious extension is to write the day into the text. Date literals differ between databases, though, and nothing here commits to one syntax. Binding the day through a PreparedStatement leaves the conversion to the driver. Filtering in Java after loading all the rows would also work, but it would read the whole history to return one entry and build objects only to throw them away.

So the body of the select helper moves into a private variant that also accepts an array of dates, and the public three-argument form keeps its signature and passes null for it. With null, the code still calls createStatement and executeQuery on the text exactly as now. I prefer that branch to preparing everything, because statement text built from criteria would otherwise begin to be parsed for parameter markers, which is a risk the existing queries have no reason to take on. The prepared statement is stored in the shared statement variable before any date is bound, so the helper's clean-up, which probably closes whatever that variable holds, also covers a failure while binding.

Time of day deserves care as well. A caller will often pass a java.util.Date holding the current moment, and a java.sql.Date built from its milliseconds still carries the hours internally. I turn it into its date string and back, which leaves midnight of that day in the default time zone. An input of 2002-05-10 15:40 is therefore bound as 2002-05-10, and so is one of 2002-05-10 00:00. If the columns themselves store a time later than midnight, an entry would only begin to match on the following day; I take them to be pure dates, and that still has to be checked against the schema.

On compatibility, POWPeriodFactory relies on inputTableName() and on queryGenerator_, and neither is affected. The new lookup is an additional overload of obtain whose second argument is a date, so calls that pass only an owner still resolve to the method they use now, with the same rows and order.

A test should pin the edges rather than the middle: the day before the first effective date, the effective day itself, the expiration day with and without a successor, and a far future day for an open-ended entry. It should also cover overlapping entries where the later one is inactive, two entries with the same effective date, an input with a late time of day, and an owner without any history, which should give null. One further check that the plain owner lookup still returns the full sorted array would guard the shared select path.

@@ -11,6 +11,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -126,6 +127,13 @@
      * order.
      */
     private static final String order_by_ = "" + "owner_id ASC, effectiveDate ASC";
+    /**
+     * Matches the rows that cover one day. Both parameters take that same day.
+     */
+    private static final String in_effect_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate >= ?)";
+    /** The id settles the order of entries that share an effective date. */
+    private static final String latest_first_ = "effectiveDate DESC, id DESC";
 
     public static String inputTableName() {
         return inputTableName_;
@@ -184,6 +192,14 @@
      * @param max - max number of objects to select
      */
     public POWPeriodHistory[] select_(String selectStatement, int first, int max) {
+	return select_(selectStatement,null,first,max);
+    }
+
+    /**
+     * Same selection, with the given dates bound in order to the parameters of the statement.
+     * Null dates mean that the statement has no parameters and is run as it stands.
+     */
+    private POWPeriodHistory[] select_(String selectStatement, java.sql.Date[] dates, int first, int max) {
 
 	ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 	Connection connection = null;
@@ -192,8 +208,16 @@
 	try {
 
 	    connection = connectionProvider.acquireConnection();
-	    statement = connection.createStatement();
-	    resultSet = statement.executeQuery(selectStatement);
+	    if (dates == null) {
+		statement = connection.createStatement();
+		resultSet = statement.executeQuery(selectStatement);
+	    } else {
+		PreparedStatement prepared = connection.prepareStatement(selectStatement);
+		statement = prepared;
+		for (int j = 0; j < dates.length; j++)
+		    prepared.setDate(j + 1, dates[j]);
+		resultSet = prepared.executeQuery();
+	    }
 	    // advance to first
 	    int i = 0;
 	    // Moves the cursor past the first rows before any row is collected.
@@ -397,6 +421,33 @@
     }
 
     /**
+     * Obtain the history entry in effect for the given owner on the given day.
+     * An entry covers each day from its effective date through its expiration date, both
+     * included. Without an expiration date it is open ended. If several entries cover the day,
+     * the one with the latest effective date is returned, whether it is active or not.
+     * @param owner - POWPeriod whose history is searched
+     * @param date - day to look up, its time of day is ignored
+     * @return value, or null if no entry covers the day
+     */
+    public POWPeriodHistory obtain(POWPeriod owner, java.util.Date date) {
+        // The round trip through the date string drops the time of day.
+        java.sql.Date day = java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+	statement.append(" WHERE ");
+	statement.append("owner_id = " + owner.getId());
+	statement.append(" AND ");
+	statement.append(in_effect_);
+
+        statement.append(" ORDER BY ");
+	statement.append(latest_first_);
+
+	POWPeriodHistory[] result =
+	    select_(statement.toString(),new java.sql.Date[] { day, day },0,1);
+	return result.length == 0 ? null : result[0];
+    }
+
+    /**
      * Returns every history row for the owner, sorted by owner and effective date. The owner's id
      * is placed directly into the SQL text.
      */
